When an analysis diagram cannot be generated through the cross-reference library, nothing is logged, and the plain variant logs only a bare error. Failures of either kind should appear as errors that identify the object and diagram requested, so support can trace them without debug logging.

The two ways of requesting a diagram treat failure differently. In the cross-reference branch, the false case holds only the remark "bad but ignored", so the user gets no diagram and the log gets no error. The plain branch does log, but its text is just "IXAnalysis generateXADiagram error". The library, name and type of the object are written with logDebug shortly before, so at a normal log level that error cannot be tied to any object.

I want both failures to carry the same facts, so I build one description before the branch and use it in both messages. Writing the fields out twice would invite the two texts to drift apart. Raising the existing debug lines to a higher level would also expose the values, but it would add noise for every successful diagram. The cross-reference message additionally names XA_XREFLIB, since a wrong library there is a likely cause and the plain variant does not depend on it.

Take diagCode 3, library APPLIB, object ORD100, attribute RPGLE and type *PGM, with the cross-reference library XREFLIB. Today a false result in that branch logs no error. Afterwards it logs "IXAnalysis generateXADiagramforXRef error - XA_XREFLIB: 'XREFLIB', diagCode: 3, objLib: 'APPLIB', objName: 'ORD100', objAttr: 'RPGLE', objType: '*PGM'". The plain variant keeps its present wording as the start of the message and gains the same details after a dash. The quotes make empty or padded values easy to spot, and a missing field simply prints as null.

The failure remains a logged event only; nothing is thrown or returned to the caller. The comment saying that the cross-reference result is not logged becomes false, so it has to change too. It still has to be checked that logError does no more than log, because the cross-reference failure now reaches it. A test should make each variant return false and check for one error containing the object and code, and check that a true result logs no error.

@@ -240,8 +240,15 @@
       MdLog.logDebug(LOG, "objLib: "+ objLib);
       MdLog.logDebug(LOG, "objName: "+ objName);
       MdLog.logDebug(LOG, "objType: "+ objType);
+      // Goes into both error messages below, so that a failure can be traced to its object even
+      // when debug logging is off.
+      String request = "diagCode: "+diagCode
+          +", objLib: '"+objLib+"'"
+          +", objName: '"+objName+"'"
+          +", objAttr: '"+objAttr+"'"
+          +", objType: '"+objType+"'";
       // The cross-reference variant is used only when the flag is set and the cross-reference
-      // library is not blank; its false result is not logged, unlike the plain variant.
+      // library is not blank; a false result is logged as an error for either variant.
       if (MdPlugin.XA_GENERATEFORXREF
           && !MdPlugin.XA_XREFLIB.trim().equals(""))
       {
@@ -255,7 +262,9 @@
         }
         else
         {
-          //bad but ignored
+          // Logged only; the caller is not told that no diagram was produced.
+          MdLog.logError(LOG, "IXAnalysis generateXADiagramforXRef error - XA_XREFLIB: '"
+              +MdPlugin.XA_XREFLIB+"', "+request, null);
         }
       }
       else
@@ -269,7 +278,7 @@
         }
         else
         {
-          MdLog.logError(LOG, "IXAnalysis generateXADiagram error", null);
+          MdLog.logError(LOG, "IXAnalysis generateXADiagram error - "+request, null);
         }
       }
     }
